FullTransformAnimation always projects in parallel, so a picture turned about the x or y axis only gets narrower or shorter. Its near edge is no larger than its far edge, and the turn looks flat. Let callers ask for perspective by calling setEyeDistance with the distance of the eye from the z=0 plane. Content lying at z=0 should keep its present size and place, and the call should take effect at once. Zero brings back the flat view, which stays the default. Other distances of 0.1 or less are rejected with an IllegalArgumentException.

The class turns a progress value into a matrix from blended rotation, translation and scale, and then applies a camera and a projection. That projection is orthographic in both places that set it: once in the constructor with a 9:16 box, and again in setSize from mRatio and mScale. An orthographic projection ignores depth when it places a point on screen, so any rotation that tilts the picture out of the screen plane loses its depth cue.

A vertex at x=1, turned 60 degrees about the y axis, shows this. It lands at x=0.5 and z of about -0.866, while its partner at x=-1 lands at x=-0.5 and z of about 0.866. With a box from -1 to 1 the two appear at 0.5 and -0.5, and the vertical edges through them have the same height. The viewer sees a squeezed rectangle and cannot tell which side is nearer.

The remedy is a frustum instead of a box, but swapping one for the other outright would change every animation that exists. SquareFilterAnimation and SwipeAnimation both construct this class with just a config, and they should keep what they get. So perspective has to be something a caller asks for, with the parallel view as the starting state. I use a distance of 0 to mean parallel, which is also the natural default of the field.

A plain on/off switch would be simpler, but the camera sits at z=1 today. With a box half as wide as 1, that gives a 90 degree horizontal view, and a rotated edge can swing almost into the eye. The strength of the effect depends on the eye distance, so that is the value to expose. The camera has to move with it, which means the view matrix is rebuilt along with the projection, and returning to 0 must put the camera back at z=1.

The frustum should agree with the present box at z=0, or switching it on would resize the picture. I get that by shrinking the half extents by near over distance, because the frustum takes its bounds at the near plane. With a distance of 4 and a half width of 1, the near plane gets 0.025, which opens to 1 again at z=0. In the example above, the near edge is magnified by 4/3.134 and appears at about -0.638, while the far edge shrinks by 4/4.866 to about 0.411. The heights differ by the same factors, which is the missing cue.

Depth limits need care too. The near plane stays at 0.1 and the far plane is 10 in the parallel view, so with the camera at z=1 the back limit is z=-9. If I left far at 10 while the eye moved away, content at the back would start to vanish. Setting far to the distance minus 1 plus 10 keeps that limit at -9; for a distance of 4 it is 13. A distance of 0.1 or less would put the z=0 plane on or in front of the near plane, so I reject it, along with negative values and NaN, before any state changes.

Timing is the other subtle point. setScale only stores its value, and that value is used at the next setSize. If the new setter recomputed the box from mScale, it would bring a pending zoom forward as a side effect, and before the first setSize it would also need a ratio that may not be set yet. I therefore keep the half width and half height that are currently in force. The constructor and setSize write them, and one private method builds the projection from them. setSize then keeps the chosen view across size changes, and the parallel bounds come out as the same numbers as now: ratio 16/9 and scale 1 still give y from -0.5625 to 0.5625.

Two things deserve a check outside this class. TextTransformation overrides setSize and calls the inherited version; if it then writes its own projection, that would replace the perspective one. Also, a perspective matrix carries depth in w, so whoever uses the result must keep the full four-component position. A vertex shader that multiplies the matrix into gl_Position does so already, and that is probably how it is used.

A test should compare the default matrices with the present orthographic values, before and after setSize. It should confirm that a point at z=0 projects to the same place at distances 0 and 4, and that a nearer point spreads outward at 4. It should also cover going back to 0, a pending setScale that stays pending through setEyeDistance, and the rejection of 0.1, -1 and NaN.

@@ -1,8 +1,9 @@
 /*
  * Builds a model-view-projection matrix for a given progress by blending rotation, translation and
- * scale from the config, then applying a fixed camera and an orthographic projection. The
- * projection is rebuilt from the stored aspect ratio and zoom factor whenever setSize gets a
- * nonzero size, so setScale only takes effect on the next setSize call.
+ * scale from the config, then applying a camera and a projection. The projection is orthographic
+ * unless setEyeDistance asks for perspective. Its view box is recomputed from the stored aspect
+ * ratio and zoom factor whenever setSize gets a nonzero size, so setScale only takes effect on the
+ * next setSize call.
  */
 package com.huawei.videolib.gles.animations.transformAnimation;
 
@@ -16,10 +17,18 @@
 
 public class FullTransformAnimation extends BaseTransformAnimation {
     private static final Logger LOG = Logger.get("FullTransformAnimation");
+    private static final float NEAR = 0.1f;
+    private static final float FAR = 10.0f;
+    private static final float ORTHO_EYE_Z = 1f;
     protected float[] mMMatrix;
     protected float[] mVMatrix;
     protected float[] mPMatrix;
     private float mScale;
+    // Half extents of the view box in force, measured at z=0.
+    private float mHalfWidth;
+    private float mHalfHeight;
+    // 0 means orthographic.
+    private float mEyeDistance;
 
     public FullTransformAnimation(TransformAnimationConfig config) {
         super(config);
@@ -29,10 +38,12 @@
         mPMatrix = new float[16];
         // The initial view box spans x from -1 to 1 and y from -16/9 to 16/9, a 9:16 frame until
         // setSize replaces it.
-        Matrix.orthoM(mPMatrix, 0, -1, 1, -16f /9f , 16f /9f, 0.1f, 10.0f);
-        // The camera sits at z=1 looking at the origin with y up, so with near 0.1 and far 10,
-        // depth from about 0.9 down to -9 is visible.
-        Matrix.setLookAtM(mVMatrix, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0);
+        mHalfWidth = 1;
+        mHalfHeight = 16f / 9f;
+        updateProjection();
+        // Until setEyeDistance moves it, the camera sits at z=1 looking at the origin with y up, so
+        // with near 0.1 and far 10, depth from about 0.9 down to -9 is visible.
+        Matrix.setLookAtM(mVMatrix, 0, 0, 0, ORTHO_EYE_Z, 0, 0, 0, 0, 1, 0);
     }
 
     @Override
@@ -67,6 +78,35 @@
         mScale = scale;
     }
 
+    /**
+     * Views the animation in perspective from the given distance to the z=0 plane, effective at
+     * once. Content at z=0 keeps its size; a smaller distance gives a stronger effect.
+     *
+     * @param distance more than 0.1, or 0 for the default orthographic view
+     */
+    public void setEyeDistance(float distance) {
+        if (distance != 0 && !(distance > NEAR)) {
+            throw new IllegalArgumentException("eye distance must be 0 or more than " + NEAR
+                    + ": " + distance);
+        }
+        mEyeDistance = distance;
+        float eyeZ = distance == 0 ? ORTHO_EYE_Z : distance;
+        Matrix.setLookAtM(mVMatrix, 0, 0, 0, eyeZ, 0, 0, 0, 0, 1, 0);
+        updateProjection();
+    }
+
+    private void updateProjection() {
+        if (mEyeDistance == 0) {
+            Matrix.orthoM(mPMatrix, 0, -mHalfWidth, mHalfWidth, -mHalfHeight, mHalfHeight, NEAR, FAR);
+            return;
+        }
+        // frustumM takes its bounds at the near plane, so the box is shrunk to regain its full size
+        // at z=0. The far plane moves with the eye to keep the back limit at z=-9.
+        float shrink = NEAR / mEyeDistance;
+        Matrix.frustumM(mPMatrix, 0, -mHalfWidth * shrink, mHalfWidth * shrink,
+                -mHalfHeight * shrink, mHalfHeight * shrink, NEAR, mEyeDistance - ORTHO_EYE_Z + FAR);
+    }
+
     @Override
     public void setSize(int width, int height, float ratio) {
         super.setSize(width, height, ratio);
@@ -75,7 +115,9 @@
                     + ", mIsPort: " + mIsPort);
             // For example, ratio 16/9 and scale 1 give y from -0.5625 to 0.5625; a larger scale
             // widens the box and shrinks the picture.
-            Matrix.orthoM(mPMatrix, 0, -1 * mScale, 1 * mScale, -1 / mRatio * mScale, 1 / mRatio * mScale, 0.1f, 10.0f);
+            mHalfWidth = mScale;
+            mHalfHeight = 1 / mRatio * mScale;
+            updateProjection();
         }
     }
 }
